The two session-end tests in the spin screen test repeat themselves. The menu-and-prompt sequence is written out twice. The "session still open" checks are spelled out inline. The long run of "session ended" checks exists only in the first test. The second test ends the session with the switch off but checks only the amount, the status and the game id. It never checks the end time, the round, the dashboard start or that the screen finishes. Both outcomes should be checked the same way in both tests. The round value should live in one place, so the tests stay easy to extend.

The setup opens an algorithm-2 session by storing a game, marking it in preferences with `setGameId(gameId)` and `setRound(2)`, and starting the spin screen. `endSession()` clicks the end-session menu item, taps the Yes answer on the confirm prompt and returns the latest dialog. The second test repeats the first two of those steps, with No in place of Yes. That gives two copies of the menu click, and they differ only in which string resource is tapped.

The bigger duplication is in what each test checks once Done has run. The first test checks a lot after a successful end. It reads the stored amount and status, matches the end time against the `yyyy-MM-dd HH:mm:ss` pattern, checks that game id and round are back to 0, checks that the next started activity is the dashboard with `FLAG_ACTIVITY_CLEAR_TASK`, and checks that the activity is finishing. The second test also ends the session successfully, with the switch off, but it checks only amount, status and game id. The missing checks are not there because the outcome differs. The setup comment says the preference values go back to 0 once the end is done, whatever the switch says.

The "session is still open" side has the same problem. After a blank amount, the second test checks four things inline: the end time is null, the game id is unchanged, the round is still 2, and nothing was started. After tapping No it checks none of them. It only checks that the latest dialog has no Done button. The test name says No keeps the session, but the test never looks at the session.

I pull both outcomes into named assertion helpers. The first is `assertSessionEnded(int amount, int status)`. It holds the whole first-test block, parameterised on the two values that differ between the switch on and the switch off. The second is `assertSessionStillOpen()`. It holds the refused-Done checks. Both tests then describe their scenario and call the helper that names the expected state. Where a test used to run one short list of checks, it now runs the full set. That tightens the tests and loosens nothing.

I also fold the menu click and prompt tap into one helper that takes the answer's string resource id. `endSession()` calls it with `R.string.yes` and the No case calls it with `R.string.no`. I prefer this to making `endSession` take a parameter. With No, the latest dialog is not the end-of-session dialog, so returning it from a method with that name would be misleading. The helper only answers the prompt, and `endSession()` keeps its meaning and its return value.

The round number 2 appears in the setup and again in the refused-Done assertion. Since the open-session check now lives in a helper far from the setup, I give it a constant, `OPEN_ROUND`, and use it in both places. The spins added for round 2 via `addAlgo2Spins(gameId, 2, 0)` stay as they are. That 2 describes the stored spins, not the preference.

Inside `assertSessionEnded` I read the game once into a local, instead of calling `game()` three times. All three reads come after Done and the idle, so they see the same row, and one read is cheaper. `game()` still reads from the database on each call, so its comment stays true. I keep the helper's parameters as `int`, so `assertEquals(amount, game.getAmount())` resolves to the same overload as the current `assertEquals(250, game().getAmount())` with an int literal. If `getAmount()` returns an int, a long or an Integer, the comparison behaves exactly as now.

The open-session helper gains one check: `assertFalse(activity.isFinishing())`. It mirrors the `assertTrue(activity.isFinishing())` in the ended helper. A refused end or a No must leave the screen running, and nothing checks that today. This needs a static import of `assertFalse` next to the other Assert imports.

One detail needs care: `getNextStartedActivity()` consumes the queued intent. Calling `assertSessionStillOpen()` after No and again after the blank amount is fine, because both expect null and consume nothing. The final `assertSessionEnded` then pops the dashboard intent that the successful Done queued. The refused attempt started nothing, so that intent is the only one in the queue.

Here is the first test with "250" and the switch left on. Today it runs eight checks, and with the helper it runs the same eight, in the same order, with the same values: amount 250, status 1, an end time matching the pattern, game id 0, round 0, the dashboard class name, the clear-task flag and finishing true. The comment about status 1 versus 0 stays next to the call, because it explains the argument.

Here is the second test with "80" and the switch off. Today it checks amount 80, status 0 and game id 0, and nothing else. With the helper it also checks round 0, the end-time pattern, the dashboard intent with the clear-task flag and that the activity is finishing. After No, the test used to check only that `btn_done` is absent. Now it also checks that the end time is still null, the game id is unchanged, the round is still `OPEN_ROUND`, nothing was started and the screen is not finishing. After the blank amount, the old four checks remain, and the finishing check is added.

The comments have to follow the code. The end-time format comment moves into the ended helper with its assertion. The comment after No grows to say the session is left as it was. The switch-off comment shrinks to say that the session ends the same way except for status 0. The comment that said the amount was still stored and the session still cleared would no longer describe the wider check. The setup comment about values going back to 0 and staying as set while refused still holds, and now the helpers enforce it in both tests.

@@ -21,11 +21,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BaseActivityTest extends AppTestCase {
+    /**
+     * The round stored in preferences while the session is open.
+     */
+    private static final int OPEN_ROUND = 2;
+
     private int gameId;
     /**
      * Started only after the game, spins and preferences are stored.
@@ -41,8 +47,16 @@
         // The tests expect these values to go back to 0 once the end is done, and to stay as set
         // while it is refused.
         PreferenceUtils.getInstance().setGameId(gameId);
-        PreferenceUtils.getInstance().setRound(2);
+        PreferenceUtils.getInstance().setRound(OPEN_ROUND);
         activity = start(Algo2AddSpinActivity.class);
+    }
+
+    /**
+     * Picks the end-session menu item and answers the confirm prompt with the given string.
+     */
+    private void answerEndPrompt(int answer) {
+        shadowOf(activity).clickMenuItem(R.id.menu_end_session_algo_2);
+        tapPrompt(activity.getString(answer));
     }
 
     /**
@@ -50,8 +64,7 @@
      * dialog and holds the totals, the amount field and Done.
      */
     private Dialog endSession() {
-        shadowOf(activity).clickMenuItem(R.id.menu_end_session_algo_2);
-        tapPrompt(activity.getString(R.string.yes));
+        answerEndPrompt(R.string.yes);
         return latestDialog();
     }
 
@@ -71,6 +84,37 @@
         return db().getGameAlgo2Dao().getGameAlgo2Data(gameId);
     }
 
+    /**
+     * Checks everything a successful Done leaves behind: the amount and status stored with an end
+     * time, the open session cleared from preferences, and the dashboard started over a cleared
+     * task while this screen finishes.
+     */
+    private void assertSessionEnded(int amount, int status) {
+        GameAlgo2 game = game();
+        assertEquals(amount, game.getAmount());
+        assertEquals(status, game.getStatus());
+        // The same yyyy-MM-dd HH:mm:ss form the games' start times use.
+        assertTrue(game.getEndGameDateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(0, PreferenceUtils.getInstance().getGameId());
+        assertEquals(0, PreferenceUtils.getInstance().getRound());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the session is still as setup opened it: nothing stored, preferences untouched,
+     * nothing started and this screen still running.
+     */
+    private void assertSessionStillOpen() {
+        assertNull(game().getEndGameDateTime());
+        assertEquals(gameId, PreferenceUtils.getInstance().getGameId());
+        assertEquals(OPEN_ROUND, PreferenceUtils.getInstance().getRound());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void endingTheSessionStoresTheWinAndReturnsToTheDashboard() {
         Dialog dialog = endSession();
@@ -79,42 +123,27 @@
         assertEquals(activity.getString(R.string.total_losses, "1/3"), text(dialog, R.id.tv_loss_total));
         done(dialog, "250");
 
-        assertEquals(250, game().getAmount());
         // Status 1 with the switch left as the dialog opens it; the other test gets 0 with it off.
-        assertEquals(1, game().getStatus());
-        // The same yyyy-MM-dd HH:mm:ss form the games' start times use.
-        assertTrue(game().getEndGameDateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(0, PreferenceUtils.getInstance().getGameId());
-        assertEquals(0, PreferenceUtils.getInstance().getRound());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(activity.isFinishing());
+        assertSessionEnded(250, 1);
     }
 
     @Test
     public void noKeepsTheSessionAnEmptyAmountIsRefusedAndSwitchOffIsALoss() {
-        shadowOf(activity).clickMenuItem(R.id.menu_end_session_algo_2);
-        tapPrompt(activity.getString(R.string.no));
+        answerEndPrompt(R.string.no);
         // After No the latest dialog has no Done button, so the end-of-session dialog never
-        // opened.
+        // opened, and the session is left as it was.
         assertNull(latestDialog().findViewById(R.id.btn_done));
+        assertSessionStillOpen();
 
         Dialog dialog = endSession();
         // A blank amount is refused with a toast, and nothing is stored or cleared.
         done(dialog, " ");
         assertEquals(activity.getString(R.string.please_enter_amount), ShadowToast.getTextOfLatestToast());
-        assertNull(game().getEndGameDateTime());
-        assertEquals(gameId, PreferenceUtils.getInstance().getGameId());
-        assertEquals(2, PreferenceUtils.getInstance().getRound());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSessionStillOpen();
 
         ((CompoundButton) dialog.findViewById(R.id.sw_switch)).setChecked(false);
         done(dialog, "80");
-        assertEquals(80, game().getAmount());
-        // With the switch off the amount is still stored and the session still cleared, but the
-        // status is 0.
-        assertEquals(0, game().getStatus());
-        assertEquals(0, PreferenceUtils.getInstance().getGameId());
+        // With the switch off the session ends the same way, but the status is 0.
+        assertSessionEnded(80, 0);
     }
 }
